Callers of SetEggDialog cannot learn how an attempt to place an egg ended. The user gets a toast on success, but a failed upload, an unusable server reply, a rejected egg or a recording with no recognised words ends with at most a log line, so the hosting screen can neither refresh itself nor offer another try. Let a caller optionally be told the outcome, on the main thread and at most once per registration, with success and the different failures distinguishable. Closing the dialog early need not be reported. Callers that do not ask must notice no difference.

The class takes a spoken message, uploads it and then commits an egg, and the work moves through several callbacks and threads. None of the places where an attempt can end passes anything to the code that opened the dialog. In commitEgg the reply is read on a new thread, and only a status of "0" reaches showToast; a null reply or any other status falls out of the run method without a trace. The comment above it even says that any other outcome ends silently.

The upload side is just as quiet. In mUploadFileCallBack, failure only calls LogUtils.logError, and the catch in success only logs the exception. packedData sends its handler message when it has at least one entry in list; if the status is not "0", if the array is missing, or if parsing throws, the method simply ends. Blank recognised text is the third quiet ending: the body under StringUtil.isNotBlank(content) is skipped and there is no other branch. A location failure does show a toast, but only the user sees that, not the calling code.

I want one optional callback that a host can register. A nested interface with a single method, onEggResult, carries an int result, and the possible values are constants on that interface: placed, no speech, upload failed, location failed and commit failed. The file already steers its flow with int codes in msg.arg1, so an int suits its style, and a caller that only cares about success compares with one value.

I considered showing a failure toast from each of these places instead. That would change what every present user sees, and it would still leave the hosting screen uninformed. A map screen, for instance, probably wants to redraw its markers after a successful egg and leave them alone otherwise. Deciding what to say about a failure belongs to the host, so the dialog only reports the fact and adds no new text of its own.

I also considered new overloads of the methods that open the dialog, taking the callback as a further argument. There would have to be one for each way of opening it, and callers would gain nothing over a separate setter. With a setter, existing calls keep their form, and a caller that never registers anything leaves the field null, in which case reportResult does nothing beyond posting a small runnable.

Threading decides the shape of reportResult. The commit reply arrives on a thread that commitEgg starts itself, and the upload and recognition callbacks probably arrive on threads chosen by their libraries. A host will want to touch views, so every report is posted to a Handler on the main looper. The listener field is then read and cleared only there, and as long as the setter is called on the main thread as its comment asks, no lock is needed.

The report is delivered at most once per registration: the runnable copies the field, sets it to null and then calls the copy. This matters because the recogniser may deliver result more than once, which I would still have to check, and each non-blank text would start its own upload. Without clearing, one attempt could announce both a failure and a success. Clearing before the call also lets the listener register itself again from inside onEggResult, for example when the host offers another try.

Clearing has a cost that I state in the setter's comment. A second dialog opened from the same object needs a new registration, and if an older upload is still running, its late outcome would go to the newer listener. Tracking attempts by a number would separate them, but that number would have to travel through every message and callback. One object per egg avoids the question, and that is what the comment recommends.

In packedData the simplest reliable rule is to return straight after the message is sent and to report an upload failure once the try block has been left any other way. That covers a bad status, a missing array, an empty list and a parsing exception with one call. If rtnMap is null, rtnMap.get throws before the try is entered, so that exception lands in the catch of success, which now reports as well. The two reports cannot both come from one reply, because packedData handles its own parsing exceptions and reports last.

Take an upload reply whose status is "1". Today packedData compares it with "0", does nothing and returns, success logs the map, and the host hears nothing. With the new lines the same reply passes the try without returning and reportResult posts RESULT_UPLOAD_FAILED, which is 2. With status "0" and one complete entry, the message with arg1 set to 3 is sent as today and the method returns at once, so nothing is reported until the commit is decided.

For the commit itself, take a null reply. Today the null check skips everything and the thread ends. In the new form status is null, the comparison with "0" is false, and the host gets RESULT_COMMIT_FAILED, which is 4. A reply with status "0" still calls showToast first and then reports RESULT_PLACED, which is 0. I fold the null check into the status line so that both kinds of refusal share one else branch instead of needing two report calls.

Blank text keeps its present effect: nothing is uploaded and no egg is committed. The only difference is that the host receives RESULT_NO_SPEECH. A recogniser failure is another matter, since the comment there says it commits the egg with an empty fileurl; its outcome is therefore whatever the commit reports, and I leave it without a report of its own. For the location error, the report goes right after the existing toast and before the break, so the user sees the same text as now.

Two endings stay unreported, and I prefer to write that down rather than hide it. If the user closes the dialog before the recording is finished, the host gets no call; that is the user's own choice, and reporting it would mean telling it apart from the dismiss that presumably ends a normal recording. An encoding error has no place to report from either, because the callback handed to getMp3File is given only encodeSuccess. The interface comment names both, so nobody waits for a result that will not come.

Several comments describe the old silence and must follow: the one on packedData, the one above success, the one in commitEgg and the one before startAudioToText. Tests should pin that a reply with status "0" and one entry gives no report until the commit answers, that a null commit reply gives exactly one RESULT_COMMIT_FAILED, that blank text gives RESULT_NO_SPEECH with no upload, that the call arrives on the main thread, and that a second outcome after the first reaches nobody. A run with no listener should behave as it does today. EggRecordDialog writes log texts bearing this class's name, but those are its own strings and need no attention here.

@@ -76,6 +76,52 @@
     private TextView mTvDuration;// 倒计时时长
     private RelativeLayout mIvAudio;
 
+    /**
+     * 埋蛋结果回调
+     * <p>
+     * Called on the main thread when it is settled whether the egg was placed. Closing the dialog
+     * before the recording is finished calls nothing, and a recording that cannot be encoded is
+     * not reported either, because the encoder only announces success.
+     */
+    public interface EggResultListener {
+        int RESULT_PLACED = 0;// 埋蛋成功
+        int RESULT_NO_SPEECH = 1;// 没有识别到说话内容
+        int RESULT_UPLOAD_FAILED = 2;// 留言上传失败，或服务器返回不可用
+        int RESULT_LOCATION_FAILED = 3;// 定位失败
+        int RESULT_COMMIT_FAILED = 4;// 服务器没有接受彩蛋
+
+        void onEggResult(int result);
+    }
+
+    private EggResultListener mResultListener;
+
+    /**
+     * Optional; call it on the main thread before setFilterText. The listener is told one result
+     * and then forgotten, so it has to be set again for another egg. Use one SetEggDialog per egg:
+     * a late result of an earlier egg would otherwise go to the listener set last.
+     */
+    public void setEggResultListener(EggResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * May be called from any thread. The listener is read and cleared on the main thread only, so
+     * it hears the first result and no later one.
+     */
+    private void reportResult(final int result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EggResultListener listener = mResultListener;
+                // Cleared before the call, so the listener may register again from inside it.
+                mResultListener = null;
+                if (listener != null) {
+                    listener.onEggResult(result);
+                }
+            }
+        });
+    }
+
     // 监听所有按键KEYCODE_BACK
     public class DialogOnKeyListener implements DialogInterface.OnKeyListener {
         /**
@@ -221,7 +267,8 @@
      * Handles the decrypted upload reply. Status "0" with a "data" array turns each element into
      * an UpLoadAudio appended to list, and the first list entry's fileurl is posted as an arg1 = 3
      * message, which commits the egg. Any other status, a missing array or an empty array posts
-     * nothing; a missing key makes getString throw, and the catch only logs it.
+     * no such message; a missing key makes getString throw, and the catch logs it. In all these
+     * cases the upload is reported as failed.
      */
     private void packedData(Map<String, Object> rtnMap) {
         String status = (String) rtnMap.get("status");
@@ -251,12 +298,16 @@
                         bundle.putString("fileurl", list.get(0).getFileurl());
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
+                        // The commit decides the result from here on.
+                        return;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtils.logError("上传5s留言解析返回异常",e);
         }
+        //没有可用的留言地址，不会埋蛋
+        reportResult(EggResultListener.RESULT_UPLOAD_FAILED);
     }
 
     private static final int MSG_DISMISS_DELAY = 10;// dismiss dialog
@@ -315,6 +366,7 @@
                     }catch (Exception e){
                         LogUtils.error("定位失败"+e);
                         Toast.makeText(mContext,"定位失败",Toast.LENGTH_SHORT).show();
+                        reportResult(EggResultListener.RESULT_LOCATION_FAILED);
                         break;
                     }
                     String eggStatus ="1";//彩蛋类型（0-留言蛋，1-拾取蛋）
@@ -372,9 +424,9 @@
 
         }
 
-        // The reply is decrypted and parsed; an exception from either is only logged and rtnMap
-        // may stay null. The egg is committed from this path only if packedData posts its arg1 = 3
-        // message.
+        // The reply is decrypted and parsed; an exception that reaches this method is logged and
+        // reported as a failed upload, and rtnMap may stay null. The egg is committed from this
+        // path only if packedData posts its arg1 = 3 message.
         @Override
         public void success(String result) {
             LogUtils.info("SetEggDialog.上传5秒音频-服务器=" + result);
@@ -384,6 +436,7 @@
                 packedData(rtnMap);
             }catch (Exception e){
                 LogUtils.logException(e);
+                reportResult(EggResultListener.RESULT_UPLOAD_FAILED);
             }
 
             LogUtils.info("SetEggDialog.rtnMap="+rtnMap);
@@ -392,6 +445,7 @@
         @Override
         public void failure(Exception e) {
             LogUtils.logError("上传失败",e);
+            reportResult(EggResultListener.RESULT_UPLOAD_FAILED);
         }
     };
     /**
@@ -412,17 +466,18 @@
                            final String playId, final String playType,final String cateId,final String userAudioUrl, final String count, final String cityName, final String userAudioStatus, final String adress){
 
         // commitEggs returns its reply synchronously, so it runs on a new thread. Only a non-null
-        // reply with status "0" leads to showToast; any other outcome ends silently.
+        // reply with status "0" leads to showToast; any other reply shows the user nothing and is
+        // only reported to the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> rtnMap = ServerReqActivities.commitEggs(eggStatus, longitude, latitude, playId, playType, cateId,userAudioUrl, count, cityName, userAudioStatus, adress);
-                if (rtnMap!=null) {
-                    String status = (String) rtnMap.get("status");
-                    if ("0".equals(status))  {
-                        showToast();
-                    }
-
+                String status = rtnMap == null ? null : (String) rtnMap.get("status");
+                if ("0".equals(status)) {
+                    showToast();
+                    reportResult(EggResultListener.RESULT_PLACED);
+                } else {
+                    reportResult(EggResultListener.RESULT_COMMIT_FAILED);
                 }
 
             }
@@ -520,14 +575,17 @@
             PcmUtils speechToText = new PcmUtils();
             speechToText.create(mContext);
             // The recognition result decides what follows. Heard text leads to MP3 encoding and an
-            // upload whose reply goes to mUploadFileCallBack. Blank text does nothing further, so
-            // no egg is committed. A failure commits the egg with an empty fileurl.
+            // upload whose reply goes to mUploadFileCallBack. Blank text is only reported to the
+            // listener, so no egg is committed. A failure commits the egg with an empty fileurl.
             speechToText.startAudioToText(mAudioFile.getAbsolutePath(), new PcmUtils.IatCallBack() {
                 @Override
                 public void result(String content) {
                     LogUtils.info("说的话" + content);
                     LogUtils.info("上传5秒音频");
-                    if (StringUtil.isNotBlank(content)) {
+                    if (!StringUtil.isNotBlank(content)) {
+                        //没有识别到内容，不上传也不埋蛋
+                        reportResult(EggResultListener.RESULT_NO_SPEECH);
+                    } else {
                         audioSourceMic.getMp3File(new PcmUtilsEgg.IEncodeCallBack() {
                             @Override
                             public void encodeSuccess(File file) {
